Pressing the fetch button or receiving a 1211 result can fail with no word to the user. An "M" or "S" user with no fetched visitors gets no reply, and a malformed 1211 reply only prints a stack trace. Both cases should show a message.

There are two silent dead ends. In `FetchData`, the "M"/"S" branch only acts when `visitorsList.size() > 1`. Its own comment admits that with only the appended entry nothing is sent and no message is shown. The list is also still empty if the client list has not arrived yet when the user opens the filter dialog and presses fetch. In `OperationResult`, `getInt` and `getString` throw `JSONException` when a key is missing, and so do bad compressed data and a parse error in `FillData`. All of these land in a catch that only calls `e.printStackTrace()`. The background task's `onPostExecute` already answers its own catch with the generic `msg_error` toast, so request kind 1211 is the odd one out.

For the visitor case I want an `else` on the existing size check rather than an early return placed before it. That keeps the current branch intact and puts the message right beside the condition it explains. The text is an inline Persian toast saying there is no visitor to choose, in the style of the other inline toasts in `FetchData`. For `OperationResult` I reuse `getString(R.string.msg_error)` with `MyToast.LENGTH_SHORT`, exactly as the else branch does when the parser returns null. The stack trace print stays.

Nothing else changes. The "0-0-0" check, the request arguments and the non-zero status toast stay as they are. Two comments become false and have to be mended: the one above the size check and the one describing the catch in `OperationResult`. A test should check that an "M" user whose fetched list is empty, so `visitorsList` holds one entry, gets the new toast and no request. It should also check that a 1211 reply missing "UpdateDateTimeFa" shows the error toast.

Examples: an "S" user whose server returns an empty array has `visitorsList` of size 1. Today pressing fetch does nothing visible; afterwards a toast explains why. A 1211 message `{"Code":0,"CompanyID":5}` throws at `getString("UpdateDateTime")`. Today only a trace is printed; afterwards the user sees `msg_error`.

@@ -241,7 +241,8 @@
         else if(appSetting.GetType().equals("M") || appSetting.GetType().equals("S"))
         {
             // A size above 1 means at least one fetched entry besides the appended own entry. With
-            // only that entry, nothing is sent and no message is shown.
+            // only that entry, or before the list arrives, nothing is sent and the user is told
+            // that there is no visitor to choose.
             if(visitorsList.size() > 1)
             {
                 // The spinner position indexes visitorsList, the same list its adapter was built
@@ -258,6 +259,10 @@
                     GetDealerFactors _getitems = new GetDealerFactors(this);
                     _getitems.execute(String.valueOf(appSetting.GetAdminID()),SelDate.CorrectDateSlashes(selDate.getSDate()),SelDate.CorrectDateSlashes(selDate.getEDate()),String.valueOf(hcodes[0]),String.valueOf(hcodes[1]),String.valueOf(hcodes[2]));
                 }
+            }
+            else
+            {
+                MyToast.makeText(DealerFactorActivity.this,"ویزیتوری برای انتخاب وجود ندارد",MyToast.LENGTH_SHORT);
             }
         }
     }
@@ -307,8 +312,9 @@
                 {
                     // The message is a JSON object whose Data field is compressed. Code and
                     // UpdateDateTime are read but not used, yet getInt and getString throw
-                    // JSONException when a key is missing. That exception lands in the catch and
-                    // is only printed, with no toast.
+                    // JSONException when a key is missing. That exception, like a decompression,
+                    // parsing or summing error, lands in the catch, which prints it and shows the
+                    // generic error toast.
                     JSONObject secondobject = new JSONObject(_res.Message);
                     int Code = secondobject.getInt("Code");
                     int CompanyID = secondobject.getInt("CompanyID");
@@ -340,6 +346,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    MyToast.makeText(DealerFactorActivity.this,getString(R.string.msg_error),MyToast.LENGTH_SHORT);
                 }
             }
             else
